While a farmer waits for an expert, the mm:ss wait clock on the map-centre marker is rebuilt and set again five times a second, although its text changes only once a second. The work also continues after another status has replaced the calling panel, and while the window is in the background. Make the clock cost only what its visible changes need, and nothing while nobody can see it. The wording, format and emphasis must stay the same, and the time must be right as soon as the window is shown again.

The wait clock is the only thing in this view that runs repeatedly, so it is the path worth making cheap. Today startNotifyTime writes the text once and posts the view to its Handler with a 200 ms delay, and run writes the text and posts itself again with the same delay. That makes five passes a second for as long as the wait lasts.

Each pass builds a new MySpannableStringBuilder, runs String.format, and hands the result to tv_spendTime.setText. The displayed value is the elapsed time divided down to whole seconds, so normally four of the five passes produce the text that is already there. Setting text on a TextView is not free even when the characters match: it can rebuild the text layout, redraw, and depending on the layout parameters ask the parents to measure again. This marker sits over a map, where the main thread has other drawing to do.

Take a begin time of 10000 and a clock reading of 135400. The elapsed time is 125400 ms, which gives 125 s and the text 02:05. The present code then wakes at elapsed 125600 and 125800, writes 02:05 both times, and only at 126000 writes 02:06. With the new code the first call writes 02:05 and asks for the next pass in 600 ms. That pass lands at 126000, writes 02:06, and asks for the next one in 1000 ms.

The delay is therefore the distance to the next whole second, computed as SECOND_MS minus the remainder of the elapsed time. I prefer this to simply raising the fixed delay from 200 to 1000. A fixed one-second delay starts counting after each pass has run, so small delays pile up, and sooner or later the clock skips a second. Recomputing the remainder on every pass means a late pass shortens the next delay, and nothing accumulates.

It also makes the clock slightly more accurate. If waiting starts 50 ms after the begin time, today's passes fall at 250, 450, 650, 850 and 1050 ms, so 00:01 appears 50 ms late. Under the new calculation the first delay is 950 ms and the change is due at 1000 ms. The main thread can still be busy at that moment, but no polling grid adds its own lag.

Scheduling alone does not remove every redundant write. startNotifyTime may be called again within the same second, and a window can disappear and return within it too. So setTimeText now receives the whole seconds and returns early when they equal shownSeconds, the value it last wrote. The initial marker is Long.MIN_VALUE rather than -1, because a begin time slightly ahead of the clock can really produce -1.

The comparison also covers a subtle clock mismatch. Handler delays run on the uptime clock, while the wait is measured with SystemClock.elapsedRealtime, and the two can round to different milliseconds. A pass might then see 125999 ms instead of 126000. It finds 125 s already shown, leaves the text alone and asks for another pass in 1 ms. For any non-negative elapsed time the delay is between 1 and 1000 ms, so the loop never posts with zero or negative delay.

A begin time in the future deserves a look, since the subtraction accepts it. With an elapsed time of -300 ms the integer division gives 0, and the remainder is -300, so the delay becomes 1300 ms, which is when the display should first reach 00:01. Further below zero the truncation makes some changes appear up to about a second late. The documented contract asks for an elapsedRealtime value, which normally lies in the past, so I accept that and add no branch for it.

The second half of the waste is running when the clock is out of sight. showHansOrder hides the calling panel and displayInfo hides all three status views, yet neither touches the timer. The class comment says that showCalling and showBefore stop it and that startNotifyTime must follow showCalling. A timer left running behind a hidden panel thus does nothing useful: bringing the panel back through showCalling stops it anyway. Having displayInfo and showHansOrder call stopNotifyTime closes the gap without changing what appears on screen. displayInfo also runs during construction, which is harmless because the Handler is a field initialiser and already exists by then.

The window itself can be hidden as well, for instance when the user moves to another app during a long wait. For that I override onWindowVisibilityChanged and keep a waiting flag that startNotifyTime sets and stopNotifyTime clears. A hidden window drops the pending callback but leaves the flag set. A visible one refreshes the text immediately and restarts the schedule. Since the text always comes from the begin time and not from a counter of ticks, a wait hidden at 02:05 and shown again 60 s later reads 03:05 straight away.

That override uses the visibility it is given instead of asking getWindowVisibility. During detachment the framework can report GONE while the view still holds its attach information, so asking the view at that point could post a fresh callback on a view that is leaving. The query is used only in refreshTime, where it stops a call that arrives in the background, or before the view is attached, from starting a loop. In both cases the text is still written once, and the visibility callback picks the clock up later because waiting is set.

I leave the String.format call and the spannable assembly as they are. Padding the digits by hand would save a little more, but format follows the default locale, and hand-written digits could differ from it in some languages. At one pass a second that saving is not worth a change in output. Nor do I pull the number out into its own view, which would mean touching the layout to gain very little.

For callers nothing has to change. The service fragment calls showCalling, setNotifyExpert and startNotifyTime, and also stops the clock itself; all those signatures stay. What can be noticed is that displayInfo and showHansOrder now end the wait clock, so a caller wanting it again has to call startNotifyTime, which it already must do after showCalling. The class comment has to say so, and the note on startNotifyTime has to name the method that now does the subtraction.

A test with a controllable clock and looper should pin a few things. From an elapsed time of 125400 ms, one pass is due after 600 ms and changes 02:05 to 02:06. A second startNotifyTime leaves only one pending callback and does not write an equal text again. After displayInfo, showHansOrder or stopNotifyTime nothing is pending, and a later return of window visibility must not revive the clock. Hiding and showing the window mid-wait should give the correct time at once. Finally, a wait over 99 minutes should still print three minute digits.

@@ -2,8 +2,9 @@
  * Vertical map-centre marker that shows one of three status views above a fixed position icon: the
  * nearby-expert text, the calling panel, or an unfinished-order icon. The show methods toggle
  * visibility among these three views. While waiting, the view acts as its own Runnable and
- * refreshes an mm:ss wait clock every 200 ms through a Handler. showCalling and showBefore both
- * stop that timer, so startNotifyTime must be called after showCalling.
+ * refreshes an mm:ss wait clock through a Handler, once per second and only while its window is
+ * visible. displayInfo and all the show methods stop that timer, so startNotifyTime must be
+ * called after showCalling.
  */
 package com.talnodex.cloudfarmer.view.didiservice;
 
@@ -86,6 +87,8 @@
     }
 
     public void displayInfo() {
+        // The clock sits in the calling panel, so it has nothing to update once that is hidden.
+        stopNotifyTime();
         calling.setVisibility(View.GONE);
         beforeCallInfo.setVisibility(View.GONE);
         nowHasOrder.setVisibility(View.GONE);
@@ -107,6 +110,7 @@
     }
 
     public void showHansOrder() {
+        stopNotifyTime();
         calling.setVisibility(View.GONE);
         beforeCallInfo.setVisibility(View.GONE);
         nowHasOrder.setVisibility(View.VISIBLE);
@@ -137,30 +141,77 @@
         tv_expertNotifyNum.setText(builder);
     }
 
+    private static final long SECOND_MS = 1000;
+
     private long beginElapsedTime;
-
-    /**
-     * The begin time must come from SystemClock.elapsedRealtime, because setTimeText subtracts it
+    /**
+     * True from startNotifyTime until stopNotifyTime. It stays true while a hidden window pauses
+     * the clock, so that the clock can resume.
+     */
+    private boolean waiting;
+    /**
+     * The whole seconds that tv_spendTime shows now. Long.MIN_VALUE means that no time has been
+     * written yet; -1 would not do, because a begin time in the future can produce it.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
+
+    /**
+     * The begin time must come from SystemClock.elapsedRealtime, because refreshTime subtracts it
      * from that clock.
      */
     public void startNotifyTime(long beginElapsedTime) {
         this.beginElapsedTime = beginElapsedTime;
-        setTimeText();
-        // Removing any pending callback first keeps a single 200 ms chain, even when this is
+        waiting = true;
+        refreshTime();
+    }
+
+    public void stopNotifyTime() {
+        waiting = false;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Pauses the clock while the window is hidden and brings it up to date when the window is
+     * shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility can still report the old state while the
+        // view is being detached.
+        if (waiting && visibility == View.VISIBLE) {
+            refreshTime();
+        } else {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Shows the current wait time and schedules the next refresh for the moment the next whole
+     * second is reached.
+     */
+    private void refreshTime() {
+        // Removing any pending callback first keeps a single chain, even when startNotifyTime is
         // called again.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 200);
-    }
-
-    public void stopNotifyTime() {
-        handler.removeCallbacks(this);
-    }
-
-    private void setTimeText() {
-        long nowElapsedTime = SystemClock.elapsedRealtime();
-        // For example, 125000 ms gives 125 s, shown as 02:05. Minutes are not capped, so waits
-        // over 99 minutes print three digits.
-        long spendTime = (nowElapsedTime - beginElapsedTime) / 1000;
+        long elapsedTime = SystemClock.elapsedRealtime() - beginElapsedTime;
+        setTimeText(elapsedTime / SECOND_MS);
+        // In a hidden window the chain ends here; onWindowVisibilityChanged starts it again.
+        if (getWindowVisibility() == View.VISIBLE) {
+            // For example, 125400 ms leaves 600 ms until the text changes. Working this out anew
+            // each time keeps late callbacks from adding up.
+            handler.postDelayed(this, SECOND_MS - elapsedTime % SECOND_MS);
+        }
+    }
+
+    private void setTimeText(long spendTime) {
+        // Setting the same text again would still cost a rebuild and possibly a layout pass.
+        if (spendTime == shownSeconds) {
+            return;
+        }
+        shownSeconds = spendTime;
+        // For example, 125 s is shown as 02:05. Minutes are not capped, so waits over 99 minutes
+        // print three digits.
         long min = spendTime / 60;
         long sec = spendTime - min * 60;
 
@@ -172,9 +223,8 @@
 
     @Override
     public void run() {
-        setTimeText();
-        // The runnable reposts itself, so the loop continues until stopNotifyTime, showCalling or
-        // showBefore removes it.
-        handler.postDelayed(this, 200);
+        // refreshTime reposts this runnable, so the loop continues until stopNotifyTime, called
+        // directly or by one of the display methods, or a hidden window removes it.
+        refreshTime();
     }
 }
